A sync sends everything the store query returns in one request body. After a long offline stretch that body can be large, and if its upload fails, none of those records make progress: every row stays stored and the whole lot is sent again next time.

We want to be able to cap how many stored records go into one request. With a cap set, a sync sends its records in order across several requests, keeps what has already succeeded, and stops at the first failure. The cap is off by default, which leaves syncing as it is today. A negative cap is rejected.

When the query returns anything at all, the sync hands the full result and the full id list to uploadLogs. That method raises sendFileRequestCount, builds one body with factory.createBody(result), uploads it, and only on success deletes the rows for ids. So the unit of progress is the entire query result, however large it is. Nothing in these lines bounds it.

The weakness is that success is all or nothing. Take five stored records a, b, c, d and e with ids 1 to 5. Today they travel in one body. If that upload fails, isSyncSuccess becomes false, deleteById is not reached, and all five rows wait for another attempt of the same size. If the body is failing because it is big for a poor connection, the next try is no smaller, and it may well have grown as new records are stored.

What I want is a limit on records per body, held by the queue and read by the sync. With a limit of 2, the same five records go out as a and b, then c and d, then e. If the second upload fails, ids 1 and 2 are already deleted, ids 3, 4 and 5 remain, the third body is never tried, and the callback gets false. If all three succeed, sendFileRequestCount and successCount each rise by three instead of one, while trackUploadCount rises by 2, 2 and 1, which is still five in total.

I could limit the query instead, so that each sync reads fewer rows. That would slow the draining of a backlog to one small batch per sync, and it belongs to GandalfDAO, whose behaviour other code may rely on. Splitting after the query keeps a sync meaning the same thing, an attempt to send what the query returned, and only changes how the records are packed. uploadLogs already does the right thing for one body and its ids, so I can call it once per slice and leave its upload, delete and counting steps alone.

The default has to be no limit. More requests per sync is a visible difference for whoever receives them and for the counters, so it should be chosen deliberately. Zero will stand for no limit, and a negative number will be refused with an IllegalArgumentException, because it has no sensible reading. With zero, or when the result already fits within the limit, the sync makes a single call to uploadLogs with the original two lists, exactly as now. The queue is constructed elsewhere from an application context and a body factory, and that construction does not change.

Splitting relies on the record at a given position belonging to the id at the same position. The two lists come out of one query call, so that is probably how they are filled, but the DAO still has to be checked for it before anyone sets a limit. What I can guard against here is a mismatch in length. If there are not as many ids as records, slicing could delete the wrong rows, so in that case I fall back to the single body, which never needs to match positions. Losing the cap in that odd case is better than losing a record.

On failure I stop rather than go on to the next slice. If one request has just failed, the next will probably fail too, and continuing would also let a later success overwrite isSyncSuccess with true although some rows were left behind. Stopping means that a false from any body is the last value assigned, so the callback still reports it honestly. It also keeps the records going out in the order in which they were read.

Exceptions deserve a look. The call sits inside the existing try, so if building or sending a later body throws, the loop ends and the error is logged. At that point isSyncSuccess still holds true from the body before, and the callback receives true even though rows remain. I will leave that alone, since changing how exceptions are reported is a separate decision. Rows from bodies that did succeed are already deleted by then, so they are not sent twice.

The setter is likely to be called from a different thread from the one running the sync, so the field should be volatile. The sync should read it once, before slicing, so that a change made in the middle of a run applies from the next sync and cannot shift the slice boundaries. I will also copy each slice into its own ArrayList, so that neither the body factory nor the DAO holds a view onto the shared lists. The class comment says that rows are uploaded as one body, so that needs rewording.

Tests should pin down five records with a limit of 2 giving bodies of 2, 2 and 1 in order, and a failure on the second body leaving exactly three rows with no third request and a false callback. They should also cover limits of 0, 5 and 6 each giving one body, unequal list lengths giving one body, the callback running once per sync however many bodies are sent, and a limit of -1 being rejected with the earlier value kept.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics records either straight to upload or into local storage for batched sync. A
  * background HandlerThread does the storage work in post order. SaveEventTask writes serialized
- * records through GandalfDAO, and SyncTask reads stored rows, uploads them as one body and deletes
- * them on success. handleMessage passes the handler's messages to PostPolicy. Immediate records
+ * records through GandalfDAO, and SyncTask reads stored rows, uploads them as one body, or as
+ * several when a record limit is set, and deletes the rows of each body on success. handleMessage
+ * passes the handler's messages to PostPolicy. Immediate records
  * skip storage and upload on a separate IO executor, and startSync runs one sync before asking
  * PostPolicy to start periodic syncing.
  */
@@ -39,6 +40,9 @@
     private Handler trackerHandler;
     private HandlerThread handlerThread;
     private OkHttpClient httpClientWithCa;
+    // Most stored records that one sync request may carry; 0 means no limit. Volatile because it
+    // is set by callers and read on the handler thread.
+    private volatile int maxRecordsPerUpload = 0;
 
     private GandalfDAO gandalfDAO;
     // Immediate uploads run here instead of on the handler thread, so they do not wait behind
@@ -143,6 +147,24 @@
 
     public Gandalf.UploadListener getUploadListener() {
         return this.uploadListener;
+    }
+
+    /**
+     * Limits how many stored records a sync puts into one request body. A sync that reads more
+     * than this sends them in order as several bodies and stops at the first one that fails.
+     * A sync that is already uploading keeps the limit it started with.
+     *
+     * @param maxRecordsPerUpload the limit, or 0 to send everything as one body
+     */
+    public void setMaxRecordsPerUpload(int maxRecordsPerUpload) {
+        if (maxRecordsPerUpload < 0) {
+            throw new IllegalArgumentException("maxRecordsPerUpload < 0");
+        }
+        this.maxRecordsPerUpload = maxRecordsPerUpload;
+    }
+
+    public int getMaxRecordsPerUpload() {
+        return this.maxRecordsPerUpload;
     }
 
     static class SyncTask implements Runnable {
@@ -181,7 +203,7 @@
                     List<String> result = gandalfDAO.query(EnvManager.isTesting(), this.postPolicy, ids);
 
                     if (result.size() > 0) {
-                        uploadLogs(result, ids);
+                        uploadInBatches(result, ids);
                     }
                 } catch (Exception e) {
                     Debuger.debug(TAG, "", e);
@@ -197,12 +219,32 @@
             }
         }
 
+        private void uploadInBatches(List<String> result, List<String> ids) {
+            int limit = this.eventQueue.getMaxRecordsPerUpload();
+            // Without exactly one id per record, a slice of ids could name the wrong rows, so
+            // everything goes as one body then.
+            if (limit == 0 || result.size() <= limit || ids.size() != result.size()) {
+                uploadLogs(result, ids);
+                return;
+            }
+
+            for (int start = 0; start < result.size(); start += limit) {
+                int end = Math.min(start + limit, result.size());
+                uploadLogs(new ArrayList<String>(result.subList(start, end)),
+                        new ArrayList<String>(ids.subList(start, end)));
+                if (!isSyncSuccess) {
+                    // The remaining records stay stored, and the sync reports failure.
+                    return;
+                }
+            }
+        }
+
         private void uploadLogs(List<String> result, List<String> ids) {
             GandalfCounter.increaseTrackerCount("sendFileRequestCount");
             isSyncSuccess = UploadLogTask.create(this.eventQueue).upload(factory.createBody(result));
             if (isSyncSuccess) {
-                // Rows are deleted only after a successful upload, so a failed batch stays stored
-                // for the next sync.
+                // Rows are deleted only after the body holding them is uploaded, so a failed batch
+                // stays stored for the next sync.
                 gandalfDAO.deleteById(ids);
                 GandalfCounter.increaseTrackerCount("trackUploadCount", result.size());
                 GandalfCounter.increaseTrackerCount("successCount");
